Each of the twenty-nine announce methods carries its own copy of the same output statement with the same text. Changing the wording, or how the line is written, means making the same edit twenty-nine times, and one missed copy would leave the variants silently disagreeing. The text and the act of writing it should live in a single place that every numbered variant relies on. Callers must notice nothing: the same method names and signatures, the same line on whatever standard output is at the moment of the call, and arguments still ignored. The comments should describe the new arrangement truthfully.

Every method from announceBeta01 to announceBeta29 has the same one-statement body: it calls System.out.println with the literal "Cpmlef71572". The numbered names are the only thing that differs. The comment above announceBeta02 even says that it behaves like announceBeta01 under a different numbered name, so the sameness is intended and not a coincidence.

The trouble is that nothing in the code enforces that sameness. The comment promises it, but the compiler sees twenty-nine unrelated literals. If someone alters the text in announceBeta14 and overlooks announceBeta15, everything still compiles and runs, and the two variants simply print different things. A slip like that is hard to spot by eye in a long column of identical lines, which is exactly where a reviewer's attention fades.

What I want is one definition of the announcement, with the numbered methods as thin names for it. I add a private static method, printLine, which holds the println call and the literal, and each public method calls it. A later change to the wording then touches one line, and no variant can drift from the rest without somebody deliberately giving it a body of its own.

The obvious smaller step is a string constant used in twenty-nine println calls. That fixes the duplicated text but leaves the duplicated output statement, so a change of destination or of the way the line is written would still have to be made everywhere. A private method covers both concerns with no more code per variant, and a constant next to it would have only one user, so I leave the literal inside the helper.

Another route is to let announceBeta02 onwards call announceBeta01. I reject that because the header comment states that the methods never call each other, and because it would make one numbered variant secretly special: anyone who later gave announceBeta01 different behaviour would change all the others along with it. A helper outside the numbering keeps the twenty-nine on an equal footing, and the claim about them not calling each other stays true.

Collapsing the variants into a single method with a number parameter would remove more lines, but these are public methods and other code may use any of them by name. I keep all twenty-nine with their String[] parameter and void return. The helper is private, so the class offers nothing new to its callers.

One detail has to survive: when System.out is looked up. Today each method reads System.out as it runs, and the comment in announceBeta01 says so. If I stored the stream in a static field, a replacement installed later through System.setOut would be ignored. So printLine reads System.out on each call, just as the present bodies do, and the explanation moves into the helper's comment, since that is where the lookup now happens.

For a concrete case, take announceBeta07(null). Under the present lines the argument is never touched and the output is Cpmlef71572 followed by the line separator. Under the new lines announceBeta07 calls printLine without passing anything on, and the output is the same Cpmlef71572 with the same separator. Calling announceBeta02 with an empty array and then announceBeta01 with an array of two strings gives that line twice, both now and afterwards. printLine takes no parameter on purpose, which makes it plain that the arguments have no influence.

Failure behaviour holds as well. The comment on announceBeta29 says that an output failure is recorded inside PrintStream and does not surface as an exception. The same println on the same kind of stream still does the work, one call deeper, so that remark stays correct as written. Thread behaviour is no different either: there is still no shared state in the class, and each announcement is still one println call.

The one technical difference is visible only to code that inspects the class. Reflection over declared methods would find one more, private, member, while a lookup of public methods finds what it finds today. A stack trace captured inside the stream would also show an extra frame. I consider it unlikely that anything depends on either, though a quick search for reflective use of this class is probably worthwhile before merging.

The header comment needs rewording, because it describes each method as writing a string literal itself. After the change they write the line through one private helper that holds the only copy of the text. The remarks about keeping no state, about calling in any order and about repeated calls repeating the line remain accurate, so I carry them over. I keep the text itself character for character and the existing deeper indentation of the method bodies, so that the rewrite is purely structural.

A test should pin down the outward behaviour and not the helper. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-nine methods, and check that every call yields exactly Cpmlef71572 plus the platform line separator. Passing null to some and a filled array to others covers the ignored argument. Installing a second stream between two calls and checking that the later line lands there guards against anyone caching the stream in future. The original stream should be restored in a finally block, so that other tests are not affected. Such a test passes against the present bodies too, which is what a change with no visible effect calls for.

@@ -1,7 +1,7 @@
 /*
- * Twenty-nine static methods, each writing one fixed string literal as a line to standard output.
- * They keep no state and never call each other, so callers may invoke them in any order. Repeated
- * calls simply repeat the line.
+ * Twenty-nine public static methods, each writing the same fixed line to standard output through
+ * one private helper, which holds the only copy of the text. They keep no state and never call each
+ * other, so callers may invoke them in any order. Repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,99 +14,105 @@
      * Ignores args, so null or an empty array is as good as any other argument.
      */
     public static void announceBeta01(String[] args) {
-            // Goes to whatever System.out points to at the moment of the call, with a line
-            // separator appended.
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     /**
      * Same behaviour as announceBeta01, under a different numbered name.
      */
     public static void announceBeta02(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta03(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta04(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta05(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta06(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta07(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta08(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta09(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta10(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta11(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta12(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta13(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta14(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta15(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta16(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta17(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta18(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta19(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta20(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta21(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta22(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta23(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta24(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta25(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta26(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta27(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     public static void announceBeta28(String[] args) {
-            System.out.println("Cpmlef71572");
+            printLine();
     }
     /**
      * Last variant. An output failure is recorded inside PrintStream instead of surfacing as an
      * exception here.
      */
     public static void announceBeta29(String[] args) {
+            printLine();
+    }
+    /**
+     * Writes the line shared by all numbered variants.
+     */
+    private static void printLine() {
+            // Goes to whatever System.out points to at the moment of the call, with a line
+            // separator appended.
             System.out.println("Cpmlef71572");
     }
 }
